The investment list only ever shows the first twelve items. The request always asks for page 1 with size 12, and nothing asks for later pages, so older entries cannot be reached from this screen at all. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. Fetching should stop once the server has nothing more to give. A failed or unreadable later page should keep what is already on screen and allow a retry. The first load should behave exactly as it does today.

Right now the fragment fires one request from initData, always for "size=12&page=1", and the response handler swaps mList's contents for whatever comes back. The comment above the request says it outright: nothing requests later pages. The list therefore tops out at twelve rows however many items the server holds under that id. That is the gap I want to close. The missing piece is loading further pages when the user reaches the end of the list.

The natural hook is the RecyclerView itself. It already has a vertical LinearLayoutManager from initView, so a RecyclerView.OnScrollListener can ask the layout manager for findLastVisibleItemPosition and compare it with the last index of mList. Both RecyclerView and LinearLayoutManager are already imported, so no new import is needed. I register the listener from initListener, right after initAdapter. By then the layout manager set in initView is in place, and adapter is assigned before any scroll event can arrive.

I could add a "load more" footer row to the adapter, or a pull-to-refresh style widget. Both need layout changes and a second view type in the CommonAdapter. That is far more than the screen needs, and it would touch item_news2 handling that other lists probably share. A scroll listener keeps the change inside this class and leaves the row layout alone.

getNewData is private and is called only from initData, so I can give it a page parameter without affecting anything else. The URL keeps its exact shape. It is only assembled from the page number and a page-size constant instead of being a fixed literal. For page 1 it produces the same string as before, "…id=19363&size=12&page=1", so the first request the server sees does not change. The size stays 12. I hold it in a PAGE_SIZE constant because the same number also decides whether a page was the last one.

Three pieces of state go next to mList. mPage is the last page that loaded successfully and starts at 0. isLoading is true while a request is in flight. hasMore turns false once the server runs out. isLoading matters because onScrolled fires many times during a single fling. Without it, one swipe to the bottom would queue several requests for the same page, and the rows would be appended twice. hasMore stops the fragment from polling the server forever once the list is complete.

In the response handler the old rule was clear-then-fill. I keep that rule for page 1 only, and every later page just appends. The existing guard that ignores a null or empty parse result stays. An empty page 1 still leaves the current rows alone, as today. For a later page an empty result means there is nothing more, so hasMore becomes false. When a page does arrive, mPage moves to that page number. hasMore is then set to whether the page was full, meaning size at least PAGE_SIZE. A short page is taken as the last one, which saves a pointless extra request.

Failure paths need care so that the page counter never jumps past a page that did not load. In onError I clear isLoading and leave mPage and hasMore untouched, so the next downward scroll asks for the same page again. The toast text stays the existing no-network string. In onResponse I clear isLoading right after baseDismissWaiting and before the try block. A parse exception therefore also releases the lock, shows the same generic error toast as now, and leaves mPage where it was.

The scroll listener bails out early for dy less than or equal to zero. Only downward movement can reveal new rows, and this also ignores the layout pass that may report a zero delta. With an empty mList there is nothing to scroll, so the case where findLastVisibleItemPosition returns NO_POSITION does not arise through a real scroll. If it did, mPage + 1 would be 1, which just retries the first page with replace semantics. That is harmless. I null-check the layout manager from recyclerView.getLayoutManager() before using it, and I compare against mList.size() - 1. The adapter has no header or footer rows, so positions match indexes in mList directly.

baseShowWaiting and baseDismissWaiting stay around every request, including later pages. A blocking spinner during append is a little heavy, but it matches how this fragment signals loading today. It also keeps the user from firing a second scroll request while one is pending. Changing how waiting is shown is a separate decision.

The click handler reads mList.get(position). Appending keeps every existing position valid and only extends the list, so the "id" extra sent to ZhaoShangDesActivity is still right for every row. The test that opens an item from this fragment and expects ZhaoShangDesActivity picks an item from the first screen, so it keeps working as long as page 1 behaves the same. It does. The fragment is still created with the no-argument constructor from MainActivity, and the view binding fields are untouched.

Take an id with 30 items as an example. Today the list shows items 1 to 12, and scrolling to row 12 does nothing. With the change, page 1 fills rows 1 to 12, mPage becomes 1, and hasMore stays true because 12 is at least 12. Scrolling down until position 11 is visible requests page 2, which appends 12 more for 24 rows, with mPage at 2. Reaching position 23 requests page 3. It brings 6 items for 30 rows, and since 6 is less than 12, hasMore becomes false and further scrolling asks for nothing.

Take a second case where exactly 24 items exist. Pages 1 and 2 come back full, so hasMore stays true and page 3 is requested. That reply parses to an empty list, and with page greater than 1 the handler sets hasMore to false and leaves the 24 rows in place. If page 2 fails on the network instead, the toast appears, mPage stays 1, and the next downward scroll at the bottom requests page 2 again.

Some comments become false and need mending. The class header says a good response replaces mList's contents, so it now names first-page replacement and later-page appending. The note on mList says updates must clear and refill it, and appending in place is equally required. The URL comment about page 1 only is replaced, and the empty-result comment gains the end-of-data meaning for later pages.

A test should pin down three things. The first request still targets page 1 and fills the list the same as before. A scroll to the last row issues exactly one request for page 2 even while several scroll events arrive, and it appends rather than replaces. A short or empty later page stops further requests, while a failed one allows a retry of the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of titled, dated items fetched from a remote endpoint and opens a detail screen for
  * the tapped item. initView gives the RecyclerView a vertical layout, initListener builds the
- * adapter over the shared mList and attaches the click handler, and initData starts the request. A
- * good response replaces mList's contents in place and notifies the adapter. Failures show an
- * error toast and leave the current rows in place.
+ * adapter over the shared mList, attaches the click handler and watches for the list being scrolled
+ * to its last row, and initData starts the request for the first page. A good first page replaces
+ * mList's contents in place and notifies the adapter; each later page is appended after the rows
+ * already shown. Failures show an error toast and leave the current rows in place.
  */
 package com.bj.hm.vi.fragment;
 
@@ -45,10 +46,26 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * The adapter holds this same list object, so updates must clear and refill it rather than
-     * assign a new list, or the adapter would keep showing the old one.
+     * The adapter holds this same list object, so updates must clear and refill it, or append to
+     * it, rather than assign a new list, or the adapter would keep showing the old one.
      */
     private List<ZhaoShangBean> mList = new ArrayList<>();
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The last page that was loaded successfully, 0 before the first page arrives.
+     */
+    private int mPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a later page comes back short or empty, so no further pages are asked for.
+     */
+    private boolean hasMore = true;
     private CommonAdapter<ZhaoShangBean> adapter;
 
     @Override
@@ -67,6 +84,7 @@
     @Override
     protected void initListener() {
         initAdapter();
+        initLoadMore();
     }
 
     private void initAdapter() {
@@ -100,17 +118,41 @@
         });
     }
 
-    private void getNewData() {
+    /**
+     * Asks for the next page when the list is scrolled down to its last row.
+     */
+    private void initLoadMore() {
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reveal new rows.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    getNewData(mPage + 1);
+                }
+            }
+        });
+    }
+
+    private void getNewData(final int page) {
         // 请求数据
+        isLoading = true;
         baseShowWaiting();
-        // The URL always asks for page 1 with size 12; nothing here requests later pages.
+        // Each request asks for one page of PAGE_SIZE items; page 1 replaces the rows shown and
+        // every later page is appended after them.
         OkHttpUtils.get()
-                .url("http://appserver.example/MobiSoft/News_List?id=19363&size=12&page=1")
+                .url("http://appserver.example/MobiSoft/News_List?id=19363&size=" + PAGE_SIZE + "&page=" + page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // 请求数据失败
+                        // mPage is left as it is, so the next scroll to the end retries this page.
+                        isLoading = false;
                         baseDismissWaiting();
                         XToast.error(getString(R.string.xloading_no_network_text));
                     }
@@ -119,15 +161,23 @@
                     public void onResponse(String response, int id) {
                         // 请求数据成功，json解析字符串为列表对象
                         baseDismissWaiting();
+                        isLoading = false;
                         try {
                             ArrayList<ZhaoShangBean> zhaoShangBeans =
                                     LocalJsonResolutionUtils.parseNoHeaderJArray(response, ZhaoShangBean.class);
                             // A null or empty result leaves the current list untouched, so a reply
-                            // with no items does not blank the rows already shown.
+                            // with no items does not blank the rows already shown; past the first
+                            // page it also means there is nothing more to fetch.
                             if (zhaoShangBeans != null && zhaoShangBeans.size() > 0) {
-                                mList.clear();
+                                if (page == 1) {
+                                    mList.clear();
+                                }
                                 mList.addAll(zhaoShangBeans);
                                 adapter.notifyDataSetChanged();//通知adapter数据更新
+                                mPage = page;
+                                hasMore = zhaoShangBeans.size() >= PAGE_SIZE;
+                            } else if (page > 1) {
+                                hasMore = false;
                             }
 
                         } catch (Exception e) {
@@ -142,6 +192,6 @@
     @Override
     protected void initData() {
         // 请求数据
-        getNewData();
+        getNewData(1);
     }
 }
